The reward offer list always shows every offer it is given. When there are many offers, someone looking for a particular one has to scroll through all of them. Let a screen give the list some text so that only offers whose master name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text brings every offer back. The text should keep applying when a new list of offers arrives, and positions and the row count should refer to the rows shown. Screens that never supply any text must behave exactly as they do today.

Today the adapter holds one list. setItems assigns the caller's list to items and redraws, getItem indexes into items, and getItemCount returns its size. What is handed over and what is displayed are therefore the same object, and nothing lets a screen ask for less than the whole. A screen could cut the list down itself before calling setItems, but then every screen would repeat the matching and keep its own copy of the full list to restore it later. The adapter already displays offers by master name, so matching on that name belongs here.

The main decision is to separate the two roles. I keep the list the caller supplied in its own field and let items go on meaning the rows on display. Because getItem and getItemCount already read items, their bodies stay correct without change, and positions naturally refer to what the user sees. The alternative of leaving items whole and translating positions at each access would touch every reader and invite mismatches. Binding probably reads items by position too, so it should follow along in the same way.

Removing non-matching offers from the supplied list would be shorter, but it would be wrong. RewardAllOffersFragment passes in a list that RewardFragment holds statically, so deleting entries would take them away from other code and leave nothing to restore when the text is cleared. Matches therefore go into a fresh ArrayList in their existing order, and the supplied list is only read. With no filter, items points at the supplied list itself, not a copy, which keeps the present sharing for both fragments.

Take three offers named "Daily Sales", "Monthly Sales" and "Outlet Visit". Under the present lines getItemCount is 3 and getItem(0) is "Daily Sales", and there is no way to get anything else short of passing another list. With the filter text " VISIT ", the text is trimmed and lower-cased to "visit", only the third offer matches, getItemCount becomes 1 and getItem(0) is "Outlet Visit". With "sales" the count is 2 and getItem(1) is "Monthly Sales". Setting the text to null or to spaces brings back all three.

The filter has to outlive a single list. If a refresh delivers new offers while someone has text entered, showing everything again would contradict what is on screen. So setItems and the filter setter both go through one private method that works out the visible rows and redraws once. That also makes the order of the two calls irrelevant: a filter set before any offers arrive simply applies to the empty starting list, then to the first real one.

Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. An offer without a master name cannot contain the text, so it is left out while a filter is active and still appears when there is none. I treat blank text as no filter, because otherwise a stray space typed in a search box would hide every offer without a master name.

One documented behaviour needs a more careful description. A null list passed to setItems currently fails later, in getItemCount. That remains so without a filter, but with one active the loop over the supplied list throws inside setItems itself. No existing caller can reach that second case, since none sets a filter, and I prefer describing it to quietly changing what null means. The other limit is that a caller who alters its list in place while a filter is active must call setItems again, because the matches are a separate list; the comment on setItems says so.

Tests should pin the unfiltered path first: the same list instance backs the rows, and the count and order are unchanged. Then they should cover mixed case, surrounding spaces, no match giving a count of 0, a missing name, clearing with null and with blanks, and a second setItems call under an active filter. One check should also confirm that the supplied list keeps its size after filtering, as that protects the shared static list.

@@ -24,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardItemOfferListAdapter extends RecyclerView.Adapter<RewardItemOfferListAdapter.Holder> {
     private final OnItemClickListener listener;
 
     /**
-     * Starts empty so getItemCount is 0 until setItems; passing null to setItems makes
-     * getItemCount throw NullPointerException.
+     * The rows on display. Starts empty so getItemCount is 0 until setItems; passing null to
+     * setItems makes getItemCount throw NullPointerException, or setItems itself while a name
+     * filter is active.
      */
     private List<RewardOffer> items = new ArrayList<>();
+
+    /**
+     * The list last given to setItems. Only read here, because callers may share it.
+     */
+    private List<RewardOffer> allItems = items;
+
+    /**
+     * Lower-cased text a master name must contain to be shown, or null to show every offer.
+     */
+    private String nameFilter;
     private Context context;
 
     User user;
@@ -45,13 +57,43 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows.
+     * Stores the given list itself and redraws all rows. An active name filter applies to the new
+     * list too; after altering the list in place, call this again to refresh the matches.
      */
     public void setItems(List<RewardOffer> items) {
-        this.items = items;
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only offers whose master name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every offer again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (nameFilter == null) {
+            items = allItems;
+        } else {
+            List<RewardOffer> matching = new ArrayList<>();
+            for (RewardOffer offer : allItems) {
+                String name = offer.getKpiMasterName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matching.add(offer);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts displayed rows only.
+     */
     public RewardOffer getItem(int position) {
         return items.get(position);
     }
@@ -76,6 +118,9 @@
         holder.onBind(item);
     }
 
+    /**
+     * Counts displayed rows only, so a name filter without any match gives 0.
+     */
     @Override
     public int getItemCount() {
         return items.size();
